Many files open in the editor without highlighting because the initial syntax guess looks only at the file name, and only at lowercase extensions. A script called deploy that starts with a Python interpreter line, an extensionless web page, or report.XML all come up as plain text, so users must pick the syntax by hand.

When the name does not settle it, the opening lines should: editor mode lines, interpreter lines and obvious markup openings. Extensions should match in any letter case. Names recognised today must keep their result, and unreadable or missing files must still open as plain text.

The guess in guessSyntax starts from SYNTAX_PLAIN and consults the file name and the extension. Its own comment says outright that the content, shebang included, is not looked at. Whatever survives those two checks as plain is stored with putValue(SYNTAX, syntax). So the gap is documented in place, and the step I need belongs between the extension switch and that final put.

There is a second, smaller hole on the same path. The switch uses FilenameUtils.getExtension(name) as it is written, and the comment above it admits that only lowercase extensions match. report.XML therefore yields "XML", falls past the lowercase cases and ends as plain, although report.xml is recognised. Once I am filling in what the name fails to tell, it makes no sense to leave that one behind, so I lowercase the extension first.

For that lowercasing I use Locale.ROOT rather than the default locale. Under a Turkish default, a capital I becomes a dotless one, and an extension such as LISP would miss its case. The same holds for mode names taken from the text, so both go through the same locale.

The content step runs only if syntax is still SYNTAX_PLAIN after the name checks. Any file that gets a syntax from its name today keeps exactly that syntax, even if its first line disagrees, and no extra read happens for it. I considered letting the content win over the extension, but that would change results users already rely on, and a .h file with a C++ mode line is not worth that surprise.

Inside the content step I go from the most explicit evidence to the least. A mode line is a statement by the author about how an editor should treat the file, so it comes first. The interpreter line comes next, and markup openings last. An unknown mode does not stop the search: it simply gives no syntax and the next kind of evidence is tried.

Take a file named deploy whose first line is #!/usr/bin/env python3. Today its extension is the empty string, nothing matches, and SYNTAX ends up as "plain". With the new step the line is split into /usr/bin/env and python3; env is passed over, the trailing 3 is stripped, and python maps to SYNTAX_PYTHON, so the stored value is "python". A form such as env -S python3.8 -u works the same way, because options and variable assignments before the command are skipped and the version suffix may contain dots.

Take next a file named page with <!DOCTYPE html> on its first line. Today that is "plain" as well; afterwards the HTML pattern matches and gives "html". The pattern is tried before the plain <?xml check because an XHTML page may open with an XML declaration and then the html doctype, and HTML is the more useful answer there. A document that opens with <?xml and has some other root becomes "xml".

Mode lines come in two dialects. The Emacs form is either a bare name, as in -*- Ruby -*-, or a list of variables in which mode may or may not appear. -*- coding: utf-8 -*- has a colon and no mode, so it must give nothing, not a mode called "coding: utf-8". The Vim form carries ft, filetype or syntax after vi: or vim:. I look only at the first five lines; Vim also reads modelines at the end of a file, but reaching those would mean reading the whole file, which is too much for a guess.

The amount read is bounded at 4096 characters, because this runs when the settings object is first built and the file may be large data. I read through FileUtility.createInputStream because its name suggests it is the general way in; it probably unwraps compressed files as well, which would make the guess see the same text the editor shows, though that remains to be checked. The read loops until the buffer is full or the stream ends, since a single read may return less.

For decoding I hand over the charset that the settings guess already works with instead of detecting it again. It may be null when detection finds nothing. In that case I decode as ISO-8859-1: every marker I look for is ASCII, so it survives in any ASCII-compatible encoding, and no byte is undecodable. Some decoders leave a byte order mark as the first character, and that would hide #! from a start-of-line test, so I drop it if present.

Failure must not become visible to callers. FileEditViewFactory obtains its object with TextFile.get(file), and such a call must not begin to fail because a file is missing or locked. Anything that is not a regular file returns SYNTAX_PLAIN before a stream is opened, and an IOException is logged as a warning and also gives SYNTAX_PLAIN, the same value those files get today.

A richer guess must not masquerade as a user's choice either. The call to guessSyntax is followed by the two puts that reset USER_CHECK_KEY_DIRTY and PROJECT_CHECK_KEY_DIRTY, under a comment saying guessed settings are not treated as changes. I keep the call in that spot, so the new results are covered by the same reset. Syntaxes a user saved earlier are probably overlaid after this point and still win, which is what I want.

The name tables are two maps declared beside the other static maps and filled in the static block, through a small helper that registers several names for one syntax. Switches like the existing ones would work, but many aliases share a target, and each line in a map reads as one syntax with its spellings. Every target is one of the existing SYNTAX_ constants, so nothing new is ever stored, and TextSettingsView, which uses TextFile.SYNTAX, needs no change. I keep csh out of the shell names, as its language differs enough that the highlighting would mislead.

A test should pin the two examples above, a UTF-8 file with a byte order mark before #!, a coding-only mode line followed by nothing else, an unknown interpreter such as Rscript staying "plain", and a mode line beating a conflicting interpreter line. It should also hold the old behaviour: a .py file whose first line names perl stays "python", a missing file gives "plain", and a freshly guessed object has both check-dirty flags false.

@@ -6,6 +6,8 @@
  * back out with the chosen newline and encoding. The reader and page-reader classes parse the file
  * as separated values using the separator, quoting and header settings. The shared caches are
  * flushed to text.yaml when a project ends and reloaded when a project starts.
+ * The syntax is guessed from the file name first; when the name does not settle it, the opening
+ * lines are searched for mode lines, interpreter lines and well-known markup.
  */
 package com.cysalix.rflow.core.app.file;
 
@@ -38,6 +40,7 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -45,12 +48,15 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.OptionalInt;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import javax.swing.event.DocumentEvent;
@@ -202,6 +208,22 @@
 	private static final Map<File, TextFile> USER_TEXTFILES = new HashMap<File, TextFile>();
 	/** テキストファイルのプロジェクト設定（一時的なもの） */
 	private static final Map<File, TextFile> PROJECT_TEXTFILES = new HashMap<File, TextFile>();
+	/** 構文を推測するために読み取る先頭の文字数 */
+	private static final int SYNTAX_HEAD_CHARS = 4096;
+	/** モードラインを探す先頭の行数 */
+	private static final int SYNTAX_MODELINE_LINES = 5;
+	/** Emacsのモードライン（例: -*- mode: python; coding: utf-8 -*-） */
+	private static final Pattern EMACS_MODELINE = Pattern.compile("-\\*-(.*?)-\\*-");
+	/** Emacsのモードライン内のmode変数 */
+	private static final Pattern EMACS_MODE = Pattern.compile("(?:^|;)\\s*mode\\s*:\\s*([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+	/** Vimのモードライン（例: vim: set ft=python:） */
+	private static final Pattern VIM_MODELINE = Pattern.compile("(?:^|\\s)(?:vi|vim):(?:.*[\\s:])?(?:ft|filetype|syntax)=([\\w+#-]+)");
+	/** HTML文書の先頭（XML宣言が前にあってもよい） */
+	private static final Pattern HTML_HEAD = Pattern.compile("\\s*(?:<\\?xml[^>]*>\\s*)?(?:<!DOCTYPE\\s+html|<html)\\b", Pattern.CASE_INSENSITIVE);
+	/** shebangのインタープリター名（バージョン番号なし）と構文の対応 */
+	private static final Map<String, String> INTERPRETER_SYNTAXES = new HashMap<String, String>();
+	/** モードラインのモード名（小文字）と構文の対応 */
+	private static final Map<String, String> MODE_SYNTAXES = new HashMap<String, String>();
 
 	static {
 		// Choices are the system-default sentinel followed by every registered charset, in the
@@ -228,6 +250,52 @@
 		// Created after ENCODING exists, because a static field initialiser would see ENCODING as
 		// null.
 		PROJECT_CHECK_KEYS = Sets.newHashSet(ENCODING, SEP, HEADER);
+		// Interpreter names are listed without version numbers, which syntaxFromShebang strips.
+		putSyntax(INTERPRETER_SYNTAXES, SYNTAX_UNIX_SHELL, "sh", "ash", "bash", "dash", "ksh", "zsh");
+		putSyntax(INTERPRETER_SYNTAXES, SYNTAX_PYTHON, "python", "pypy");
+		putSyntax(INTERPRETER_SYNTAXES, SYNTAX_PERL, "perl");
+		putSyntax(INTERPRETER_SYNTAXES, SYNTAX_RUBY, "ruby", "jruby");
+		putSyntax(INTERPRETER_SYNTAXES, SYNTAX_PHP, "php");
+		putSyntax(INTERPRETER_SYNTAXES, SYNTAX_LUA, "lua", "luajit");
+		putSyntax(INTERPRETER_SYNTAXES, SYNTAX_TCL, "tclsh", "wish", "expect");
+		putSyntax(INTERPRETER_SYNTAXES, SYNTAX_GROOVY, "groovy");
+		putSyntax(INTERPRETER_SYNTAXES, SYNTAX_SCALA, "scala");
+		putSyntax(INTERPRETER_SYNTAXES, SYNTAX_JAVA, "java");
+		putSyntax(INTERPRETER_SYNTAXES, SYNTAX_JAVASCRIPT, "node", "nodejs");
+		putSyntax(INTERPRETER_SYNTAXES, SYNTAX_TYPESCRIPT, "ts-node");
+		putSyntax(INTERPRETER_SYNTAXES, SYNTAX_MAKEFILE, "make", "gmake");
+		putSyntax(INTERPRETER_SYNTAXES, SYNTAX_LISP, "sbcl", "clisp");
+		putSyntax(INTERPRETER_SYNTAXES, SYNTAX_CLOJURE, "clojure");
+		putSyntax(INTERPRETER_SYNTAXES, SYNTAX_DART, "dart");
+		// Mode names cover both Emacs major modes and Vim file types, all in lowercase.
+		putSyntax(MODE_SYNTAXES, SYNTAX_UNIX_SHELL, "sh", "bash", "ksh", "zsh", "shell-script");
+		putSyntax(MODE_SYNTAXES, SYNTAX_PYTHON, "python");
+		putSyntax(MODE_SYNTAXES, SYNTAX_PERL, "perl", "cperl");
+		putSyntax(MODE_SYNTAXES, SYNTAX_RUBY, "ruby");
+		putSyntax(MODE_SYNTAXES, SYNTAX_PHP, "php");
+		putSyntax(MODE_SYNTAXES, SYNTAX_LUA, "lua");
+		putSyntax(MODE_SYNTAXES, SYNTAX_TCL, "tcl");
+		putSyntax(MODE_SYNTAXES, SYNTAX_GROOVY, "groovy");
+		putSyntax(MODE_SYNTAXES, SYNTAX_SCALA, "scala");
+		putSyntax(MODE_SYNTAXES, SYNTAX_C, "c");
+		putSyntax(MODE_SYNTAXES, SYNTAX_CPLUSPLUS, "c++", "cpp");
+		putSyntax(MODE_SYNTAXES, SYNTAX_CSHARP, "csharp", "cs");
+		putSyntax(MODE_SYNTAXES, SYNTAX_JAVA, "java");
+		putSyntax(MODE_SYNTAXES, SYNTAX_JAVASCRIPT, "js", "js2", "javascript");
+		putSyntax(MODE_SYNTAXES, SYNTAX_TYPESCRIPT, "typescript");
+		putSyntax(MODE_SYNTAXES, SYNTAX_JSON, "json");
+		putSyntax(MODE_SYNTAXES, SYNTAX_CSS, "css");
+		putSyntax(MODE_SYNTAXES, SYNTAX_LESS, "less");
+		putSyntax(MODE_SYNTAXES, SYNTAX_HTML, "html", "xhtml");
+		putSyntax(MODE_SYNTAXES, SYNTAX_XML, "xml", "nxml");
+		putSyntax(MODE_SYNTAXES, SYNTAX_SQL, "sql");
+		putSyntax(MODE_SYNTAXES, SYNTAX_MAKEFILE, "make", "makefile", "makefile-gmake");
+		putSyntax(MODE_SYNTAXES, SYNTAX_DOCKERFILE, "dockerfile");
+		putSyntax(MODE_SYNTAXES, SYNTAX_LATEX, "tex", "latex", "plaintex");
+		putSyntax(MODE_SYNTAXES, SYNTAX_LISP, "lisp", "emacs-lisp");
+		putSyntax(MODE_SYNTAXES, SYNTAX_CLOJURE, "clojure");
+		putSyntax(MODE_SYNTAXES, SYNTAX_FORTRAN, "fortran", "f90");
+		putSyntax(MODE_SYNTAXES, SYNTAX_WINDOWS_BATCH, "bat", "dosbatch");
 		Rflow.getInstance().addRflowEventHandler(new RflowEventHandler() {
 			
 			@Override
@@ -312,7 +380,7 @@
 		if (archive != null) {
 			putValue(ARCHIVE, archive.toString());
 		}
-		guessSyntax();
+		guessSyntax(charset);
 		// 推測した設定は変更扱いにしない
 		putValue(USER_CHECK_KEY_DIRTY, false);
 		putValue(PROJECT_CHECK_KEY_DIRTY, false);
@@ -737,8 +805,11 @@
 		document = newDocument;
 	}
 
-	/** ファイル名と拡張子から構文ハイライトを推測する。ファイルの内容（shebangなど）は見ていない。 */
-	private void guessSyntax() {
+	/**
+	 * ファイル名と拡張子から構文ハイライトを推測する。
+	 * どちらでも決まらない場合だけ、ファイルの先頭（モードラインやshebangなど）を見る。
+	 */
+	private void guessSyntax(Charset charset) {
 		// An exact file name, compared case-insensitively, takes priority. For example, "Makefile"
 		// selects makefile before any extension is checked.
 		String syntax = SYNTAX_PLAIN;
@@ -764,9 +835,9 @@
 		// The identity check works because syntax still holds the SYNTAX_PLAIN constant unless a
 		// case above replaced it.
 		if (syntax == SYNTAX_PLAIN) {
-			// The extension is compared as written, so only the lowercase extensions listed here
-			// match.
-			switch (FilenameUtils.getExtension(name)) {
+			// The extension is compared in lowercase, so "report.XML" matches like "report.xml".
+			// The root locale keeps the result independent of the user's language.
+			switch (FilenameUtils.getExtension(name).toLowerCase(Locale.ROOT)) {
 			case "as": {
 				syntax = SYNTAX_ACTIONSCRIPT;
 				break;
@@ -933,7 +1004,140 @@
 			}
 			}
 		}
+		// The name always wins; the file is opened only when the name says nothing.
+		if (syntax == SYNTAX_PLAIN) {
+			syntax = guessSyntaxFromContent(getFile(), charset);
+		}
 		putValue(SYNTAX, syntax);
+	}
+
+	/**
+	 * Guesses the syntax from the beginning of the file. The most explicit evidence is tried
+	 * first: a mode line, then an interpreter line, then a markup opening. Gives SYNTAX_PLAIN when
+	 * nothing matches or the file cannot be read.
+	 */
+	private static String guessSyntaxFromContent(File file, Charset charset) {
+		// Missing files and directories have no text to look at.
+		if (!file.isFile()) {
+			return SYNTAX_PLAIN;
+		}
+		String head;
+		try {
+			head = readHead(file, charset);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Failed to read the beginning of a text file.", e);
+			return SYNTAX_PLAIN;
+		}
+		// The limit leaves everything after the mode line range in one last element.
+		String[] lines = head.split("\\r\\n|\\r|\\n", SYNTAX_MODELINE_LINES + 1);
+		String syntax = syntaxFromModeline(lines);
+		if (syntax == null) {
+			syntax = syntaxFromShebang(lines[0]);
+		}
+		if (syntax == null) {
+			syntax = syntaxFromMarkup(head);
+		}
+		return syntax == null ? SYNTAX_PLAIN : syntax;
+	}
+
+	/**
+	 * Reads at most SYNTAX_HEAD_CHARS characters, without a leading byte order mark.
+	 */
+	private static String readHead(File file, Charset charset) throws IOException {
+		// Every marker searched for is ASCII, so ISO-8859-1 is good enough when no encoding was
+		// detected.
+		Charset headCharset = charset == null ? StandardCharsets.ISO_8859_1 : charset;
+		char[] buff = new char[SYNTAX_HEAD_CHARS];
+		int length = 0;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(FileUtility.createInputStream(file), headCharset))) {
+			int len;
+			while (length < buff.length && (len = reader.read(buff, length, buff.length - length)) > 0) {
+				length += len;
+			}
+		}
+		int start = (length > 0 && buff[0] == '\uFEFF') ? 1 : 0;
+		return new String(buff, start, length - start);
+	}
+
+	/**
+	 * Returns the syntax of the first known mode named in the opening lines, or null.
+	 */
+	private static String syntaxFromModeline(String[] lines) {
+		for (int i = 0; i < lines.length && i < SYNTAX_MODELINE_LINES; i++) {
+			String syntax = MODE_SYNTAXES.get(modeName(lines[i]));
+			if (syntax != null) {
+				return syntax;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lowercase mode name given by an Emacs or Vim mode line, or null.
+	 */
+	private static String modeName(String line) {
+		Matcher emacs = EMACS_MODELINE.matcher(line);
+		if (emacs.find()) {
+			String variables = emacs.group(1).trim();
+			// Without a colon the whole text is the mode, as in "-*- Ruby -*-". Otherwise it is a
+			// list of variables, which may lack a mode, as in "-*- coding: utf-8 -*-".
+			if (variables.indexOf(':') < 0) {
+				return variables.toLowerCase(Locale.ROOT);
+			}
+			Matcher mode = EMACS_MODE.matcher(variables);
+			return mode.find() ? mode.group(1).toLowerCase(Locale.ROOT) : null;
+		}
+		Matcher vim = VIM_MODELINE.matcher(line);
+		return vim.find() ? vim.group(1).toLowerCase(Locale.ROOT) : null;
+	}
+
+	/**
+	 * Returns the syntax for the interpreter named in a "#!" line, or null. Example:
+	 * "#!/usr/bin/env python3" gives python.
+	 */
+	private static String syntaxFromShebang(String line) {
+		if (!line.startsWith("#!")) {
+			return null;
+		}
+		for (String token : line.substring(2).trim().split("\\s+")) {
+			String name = token.substring(token.lastIndexOf('/') + 1);
+			// env only launches the real interpreter, which follows its options and variable
+			// assignments.
+			if (name.equals("env") || token.startsWith("-") || token.indexOf('=') >= 0) {
+				continue;
+			}
+			// A trailing version is dropped, so "python3.8" is looked up as "python".
+			return INTERPRETER_SYNTAXES.get(name.replaceFirst("[0-9.]+$", ""));
+		}
+		return null;
+	}
+
+	/**
+	 * Recognises documents by the way they open, ignoring leading white space; null if unknown.
+	 */
+	private static String syntaxFromMarkup(String head) {
+		// HTML goes first, because an XHTML page may begin with an XML declaration.
+		if (HTML_HEAD.matcher(head).lookingAt()) {
+			return SYNTAX_HTML;
+		}
+		String text = head.trim();
+		if (text.startsWith("<?xml")) {
+			return SYNTAX_XML;
+		} else if (text.startsWith("<?php")) {
+			return SYNTAX_PHP;
+		} else if (text.startsWith("<%@ page")) {
+			return SYNTAX_JSP;
+		} else if (text.startsWith("\\documentclass")) {
+			return SYNTAX_LATEX;
+		}
+		return null;
+	}
+
+	/** 複数の名前を同じ構文に対応付ける。 */
+	private static void putSyntax(Map<String, String> syntaxes, String syntax, String... names) {
+		for (String name : names) {
+			syntaxes.put(name, syntax);
+		}
 	}
 
 	public boolean isHeader() {
